When one price view is used first with its own view model and then with a plain price, or the other way round, the path it leaves behind stays live. After a plain price is set, the layout is still bound to the model handed in earlier, so turning the view model path back on without a new model shows the earlier price. After a model is set, the Compose content still holds the old price. Whichever path was chosen last should be the only one holding a price, so a reused view never carries stale data.

The view has two ways to draw a price, and each entry point looks after only its own. setUp turns usesViewModel off, gives the price to the injected priceViewModel and sets Compose content. setViewModel turns the flag on and, when it gets a model, binds it through setUpBinding. Neither one undoes what the other did, so the flag says which path is active while the inactive path keeps whatever it was last given.

The binding side can show a wrong price. setUp writes into priceViewModel, but it never checks that the layout is still bound to that model. Say setViewModel gets a model A whose price is 10, then setUp gets a price of 25, then setViewModel gets null. Under the present lines the 25 goes into the injected model, the layout stays bound to A, and the null call merely flips the flag, so the view model path reads 10. With the new lines setUp binds the injected model again after storing 25 in it, and the same null call leads to 25. If A had never been passed, the present lines already give 25, which makes the difference depend purely on what the view was used for before.

The Compose side has the mirror problem. After setUp with 25, the content lambda captures that price, and setViewModel with A does nothing to it. The ComposeView keeps content that renders 25 even though the flag now selects the bound model. The layout probably hides it, so the cost is mostly retained state and wasted composition, but the view should not depend on that. The cart item and product summary bindings both hold a PoqPriceView, and at least the cart one is probably a list row that gets reused, which is where such leftovers matter.

For the binding I want to know which model the layout has, so setUpBinding records it in boundViewModel and setUp compares that with priceViewModel by identity. Binding the injected model on every setUp would be shorter, but it would run the bindings once more each time a price is set, including in the ordinary case where nothing else was ever bound. With the comparison, a view that only ever receives prices does the same binding work as today. setViewModel still binds any model it gets, even the one already bound, because a caller may rely on that to refresh the layout.

The order inside setUp matters. The injected model may hold a price from a much earlier use, so it has to receive the new one before it is bound again. Otherwise setUpBinding would execute the bindings against the old value first. So setPricing stays where it is, ahead of the comparison.

For the Compose content the obvious move is to call disposeComposition from setViewModel, as the destroy path does. That is not enough, because a ComposeView keeps its content lambda after disposal and builds the composition again when it is next attached or measured, which would bring 25 back. Setting an empty lambda would work, but it would also start a composition in attached views that have only ever used a view model. Keeping the price in Compose state avoids both: the content reads composedPrice, setViewModel assigns null, and a live composition recomposes to nothing. A view that never composed simply stores a null.

I keep calling setContent on every setUp and do not guard it to run once. If the composition was disposed while the view is still attached, setContent starts it again, and a one-time guard would lose that. It also means a price equal to the previous one still refreshes the content, even though assigning an equal value to the state signals no change by itself. The format is still read from getCurrentTalleVik inside the content, so formatting follows the same rule as now.

Of the new properties, boundViewModel has to sit above the init block. init calls setUpBinding, which writes boundViewModel, and an initializer placed further down would reset it to null afterwards. The comment on the null case in setViewModel also needs new wording, since that call now empties the Compose content as well as flipping the flag. The null call still binds nothing, and the model bound last stays in place.

A test should pin the sequence of model A, price 25 and then null, and check that the layout reads 25 from the injected model. A second should set a price and then a model, and check that the Compose content is empty after recomposition, including after the view is detached and attached again. A third should go back to setUp after that and see the new price rendered. It is also worth checking that two setUp calls in a row do not bind the model again.

@@ -2,13 +2,17 @@
  * A price view that renders either through a data-bound view model or through a Compose price
  * renderer. In init, the injected view model is bound to an inflated layout along with the
  * activity's lifecycle owner. setUp turns the usesViewModel flag off, passes the price to the
- * injected view model and sets Compose content formatted by the current TalleVik's priceFormat.
- * setViewModel turns the flag on and rebinds with the given model.
+ * injected view model, binds that model again if another one took its place, and sets Compose
+ * content formatted by the current TalleVik's priceFormat. setViewModel turns the flag on, empties
+ * the Compose content and rebinds with the given model.
  */
 package com.obvador.core.ui.view.price
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -39,12 +43,25 @@
     protected val priceViewModel: PricingContract by inject()
     private val getCurrentTalleVik: TalleVikSupplier by inject()
 
+    /**
+     * The price drawn by the Compose path, or null while a bound view model draws the view. The
+     * content reads it as state, so assigning null is enough to empty a live composition.
+     */
+    private var composedPrice: Price? by mutableStateOf(null)
+
+    /**
+     * The view model the layout is bound to, which is not always the injected one. Declared above
+     * the init block because setUpBinding already writes it there.
+     */
+    private var boundViewModel: PricingContract? = null
+
     init {
         ActivityHelper.getComponent(context).inject(this)
         setUpBinding(priceViewModel)
     }
 
     private fun setUpBinding(viewModel: PricingContract) {
+        boundViewModel = viewModel
         binding.bindVariable(BindingVariables.viewModel, viewModel)
         binding.executePendingBindings()
         // The lifecycle owner lets the binding observe LiveData exposed by the view model.
@@ -63,18 +80,34 @@
         binding.setVariable(BindingVariables.usesViewModel, false)
         binding.executePendingBindings()
         priceViewModel.setPricing(pricing)
+        // A model given to setViewModel may still be bound from an earlier use of this view. The
+        // injected model replaces it only now, when it already holds the new price.
+        if (boundViewModel !== priceViewModel) {
+            setUpBinding(priceViewModel)
+        }
+        showComposedPrice(pricing)
+    }
+
+    private fun showComposedPrice(pricing: Price) {
+        composedPrice = pricing
+        // The content is set on every call, so a composition that was disposed starts again.
         findViewById<ComposeView>(ViewIds.composeView)?.setContent {
-            renderPrice(
-                pricing = pricing,
-                priceFormat = getCurrentTalleVik().priceFormat,
-            )
+            composedPrice?.let { price ->
+                renderPrice(
+                    pricing = price,
+                    priceFormat = getCurrentTalleVik().priceFormat,
+                )
+            }
         }
     }
 
     override fun setViewModel(viewModel: PricingContract?) {
         binding.setVariable(BindingVariables.usesViewModel, true)
         binding.executePendingBindings()
-        // A null view model only flips the flag, and the earlier bound model stays in place.
+        // Disposing would not be enough here, because the compose view keeps its content and
+        // composes it again when it is next attached or measured.
+        composedPrice = null
+        // A null view model binds nothing, and the model bound last stays in place.
         viewModel?.let { setUpBinding(it) }
     }
 }
